The contact page's mail links only reach the composer with a single recipient field. A link that lists several addresses in To, such as two addresses separated by a comma, arrives as one joined string, which many mail apps cannot split. Cc and Bcc in the link are dropped without notice. A link with no To address at all hands over an array holding a null. Tapping a mail link should open the composer with every To, Cc and Bcc address the link names, each as its own recipient. Cc and Bcc should appear only when the link has them.

A tapped mail link goes from shouldOverrideUrlLoading through formatMailTo, which URL-encodes the whole link and restores only the colon, question mark, ampersand and equals sign. Spaces come back as %20. The result is passed to callMailComposer. That method parses it with MailTo.parse, builds an ACTION_SEND intent of type text/html, and fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The recipient line is new String[]{mt.getTo()}, a one-element array holding whatever getTo returns. The comment above it says that is the form EXTRA_EMAIL takes.

EXTRA_EMAIL does take a String array, but each element is meant to be one address. getTo returns the whole To field as one string. If the link names several addresses, they stay joined by their separators, and MailTo probably also joins an address in the path with a to= value from the query using a comma. Either way the composer gets one element like "first,second", and many mail apps treat that as a single malformed recipient. Nothing reads Cc or Bcc at all, so a contact page that copies a second team on the mail loses that silently. And when the link has no address in front of the question mark, getTo is probably null, so EXTRA_EMAIL becomes an array with a null in it.

The wanted behaviour is narrow. Every address in To, Cc and Bcc should become its own array element, and the Cc and Bcc extras should be attached only when the link names someone there. The fix belongs in callMailComposer, because that method already turns the parsed MailTo into the intent. I also need a small method that takes one address field and returns a clean array. It is called three times, once for the value of getTo, once for getCc, and once for the bcc entry of getHeaders. MailTo has no dedicated Bcc getter, and its header keys are probably stored lower-cased by the parser, so looking up "bcc" in the map is the way to reach it.

I could split inside formatMailTo instead, by rewriting the string before it is parsed. I am not doing that. formatMailTo works on the raw link, where the separators are still percent-encoded (%2C and %3B). Splitting there would mean teaching it the mailto grammar a second time, and MailTo.parse already does that work. After parsing, the field values are probably decoded, so a plain split on commas and semicolons is enough. Semicolons are included because pages often use them between addresses, and no address contains one.

The helper trims each piece and skips empty pieces. That covers a trailing comma, ", " between addresses, and a link whose To field is only whitespace. It also drops a repeated address, since MailTo probably merges the path address with a to= header and the same address can appear twice. A null field gives an empty array, so the null element in EXTRA_EMAIL goes away. For Cc and Bcc an empty array means the extra is not put on the intent at all, so apps that show a Cc row when the extra exists will not show an empty one.

For EXTRA_EMAIL I still always put the array, even when it is empty. Leaving it out would mean a second way of saying "no recipient", and an empty array already lets the composer open with a blank To line for the user to fill in. Subject, body, the text/html type and the chooser title do not change.

Take the link mailto:first,second?subject=Hi, where first and second stand for two addresses. formatMailTo gives mailto:first%2Csecond?subject=Hi, with the @ signs also still encoded as %40. MailTo probably decodes the path, so getTo returns "first,second". Today EXTRA_EMAIL is a one-element array holding that joined string. With the change it is a two-element array, first and second, and no Cc or Bcc extra is set.

Now take mailto:first?cc=second;third&bcc=fourth. Today the composer sees only first, and the other three addresses are lost. With the change, EXTRA_EMAIL holds first, EXTRA_CC holds second and third as two elements, and EXTRA_BCC holds fourth. For mailto:?subject=Hi, today's array holds null, probably; with the change it is an empty array and only the subject is set.

The Log line above still prints only subject and body. That is fine, since it does not claim to show recipients. The comment above the intent does become false about the one-element array, so I rewrite it to describe the split and the conditional Cc and Bcc. The file header comment says callMailComposer offers a chooser of mail apps. I extend that sentence so it also says the method splits To, Cc and Bcc into separate addresses. The helper needs ArrayList and List, so both imports come with it. getHeaders returns a map, but I call get on it directly, so no Map import is needed.

Callers are unaffected. The tab bar creates the activity through an intent, and the test only casts the fifth tab to ContactActivity. callMailComposer keeps its name and signature, formatMailTo does not change, and the new helper is an added public method that nothing else has to call. The order in shouldOverrideUrlLoading stays as it is: the connection check first, then the mailto test, then "/back".

A test should pin down the helper directly. Null gives an empty array. "first, second" gives two trimmed elements. "first;;second," gives two elements with no empty ones. "first,first" gives one. For the composer, a test that captures the started chooser should check three things: the inner intent's EXTRA_EMAIL is the split array, EXTRA_CC is absent when the link has no cc=, and EXTRA_CC and EXTRA_BCC are present with the right elements when it does.

One edge I am leaving alone is an address that itself contains a quoted comma, such as a display name in quotes. A contact page's mailto links do not use that form, and supporting it would mean a real address parser, which is more than this feature needs.

@@ -3,7 +3,8 @@
  * tap first passes through checkWebViewConnection, which keeps errorInConnection and errorURL
  * between taps: offline it shows the error page, and once online it reloads the first failed
  * address. Mail links are then re-encoded by formatMailTo and handed to callMailComposer, which
- * offers a chooser of mail apps. Links containing "/back" step the page history back.
+ * splits every To, Cc and Bcc field of the link into separate addresses and offers a chooser of
+ * mail apps. Links containing "/back" step the page history back.
  */
 package com.dratavo.ajrecipe;
 
@@ -24,6 +25,8 @@
 import android.widget.ProgressBar;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactActivity extends Activity {
 
@@ -185,6 +188,26 @@
     	   
        }
 
+       /* Method to split a mailto address field into separate addresses */
+       public String[] splitAddresses(String addresses){
+    	   
+    	   List<String> result = new ArrayList<String>();
+    	   if (addresses == null){
+    		   return new String[0];
+    	   }
+    	   
+    	   // a link may list several addresses, separated by commas or semicolons
+    	   String[] parts = addresses.split("[,;]");
+    	   for (String part : parts){
+    		   String address = part.trim();
+    		   if (address.length() > 0 && !result.contains(address)){
+    			   result.add(address);
+    		   }
+    	   }
+    	   return result.toArray(new String[result.size()]);
+    	   
+       }
+
        public void callMailComposer(String mailtoString){
            
            MailTo mt = MailTo.parse(mailtoString);
@@ -192,11 +215,22 @@
     	   
            Log.i("activity email","mySubject = "+ mySubject + " body = "  + mt.getBody());   
            
-           // Sends the recipient as a one-element array, the form EXTRA_EMAIL takes; the chooser
-           // lets the user pick which app sends it.
+           // Each of To, Cc and Bcc may list several addresses; every address becomes its own
+           // array element, the form EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC take. Cc and Bcc are only
+           // sent when the link names them. The chooser lets the user pick which app sends it.
+           String[] toAddresses = splitAddresses(mt.getTo());
+           String[] ccAddresses = splitAddresses(mt.getCc());
+           String[] bccAddresses = splitAddresses(mt.getHeaders().get("bcc"));
+           
            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     	   emailIntent.setType("text/html");
-    	   emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,     new String[]{mt.getTo()});
+    	   emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,     toAddresses);
+    	   if (ccAddresses.length > 0){
+    		   emailIntent.putExtra(android.content.Intent.EXTRA_CC,    ccAddresses);
+    	   }
+    	   if (bccAddresses.length > 0){
+    		   emailIntent.putExtra(android.content.Intent.EXTRA_BCC,   bccAddresses);
+    	   }
     	   emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySubject);
     	   emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,    mt.getBody());
 
